A card message's parsed entity and its JSON content can drift apart: replacing the card on an existing message leaves the old or empty content in place, so what gets saved or sent no longer matches what is shown. There is also no direct way to forward a card that was received or loaded from storage to another peer. Callers pick up the cached entity themselves, which may not be parsed yet. We want a way to replace a card that keeps the content in step. We also want a forward path that makes a fresh outgoing card with its own id and its own entity, and that fails clearly when the source holds no card.

Today SuperMessage keeps two views of the same card. One is the JSON in content and the other is the cached SuperEntity in entity. The class header already says the two must agree and that setEntity does not rewrite content. Only buildForSend writes both, by calling setEntity and then setContent with toJson of the same entity. Any other code that replaces the card through setEntity changes only the cached object. The repeat screen builds a bare SuperMessage and assigns entity, and its content stays empty. If such a message is later saved or sent, the content carries nothing or the old card.

I do not want to change setEntity itself. The adapter assigns model.entity back after reading it, and other code may rely on setEntity being a plain setter. Making it serialise would quietly change what those assignments do, and it would also force a decision about null that the current setter never makes. Instead I add a separate method, updateEntity, that sets the entity and rewrites content from it with toJson. It is an instance method, so toJson can be called unqualified, the same way fromJson is already called inside toSuperEntity. For a null argument it throws a RuntimeException whose message follows the existing "#SuperMessage# ..." pattern. Content cannot be derived sensibly from null, and throwing beats writing whatever toJson makes of null.

buildForSend stays as it is. It accepts a null entity today, and the messaging helper passes msg.entity straight through, so routing it through updateEntity would turn a null that passes today into an exception. That is a behaviour change nobody asked for.

The second gap is forwarding. Right now the helper forwards by calling buildForSend with the source's cached entity. That field is only filled if toSuperEntity has parsed successfully or someone called setEntity. If parsing failed, or the content lacks the "msgType" substring, the forwarded message is built from null. I add a static buildForForward that takes the source SuperMessage and the same login user and peer as buildForSend. It first calls source.toSuperEntity(). That returns an already cached entity without reparsing and otherwise tries to parse the content. If the result is null, buildForForward throws instead of producing an empty card. Otherwise it delegates to buildForSend. That gives the forward a fresh local msgId from the no-argument constructor, display type 8, status 1, msgType 34 for a group peer or 9 otherwise, and content written from the card.

One detail matters for forwarding. buildForSend stores the very SuperEntity object it was given, so the source and the forward would share one mutable card. The adapter edits and reassigns entity objects, and a change on one row could then show up on the other. So after delegating, buildForForward replaces the forward's entity with a fresh object parsed by fromJson from the forward's own new content. I call fromJson through the message instance, which works whether it is inherited as an instance or a static member. The content was just produced by toJson, so the parse round-trips the same card, and content and entity agree afterwards.

Two examples. A message loaded with parseFromDB has display type 8 and content holding a card JSON with msgType in it, so its entity is already parsed. Forwarding it gives a new message whose content is the card re-serialised and whose entity equals that card but is a separate object. A message built like the repeat screen does, with entity set and content empty, still forwards correctly, because toSuperEntity returns the cached entity without looking at content. In contrast, a row whose content is plain text with no "msgType" substring leaves entity null. Today buildForSend would build from null. With the new path, buildForForward throws "#SuperMessage# buildForForward,source holds no card".

Comments need to follow. The class header should mention that updateEntity keeps both views in step and that buildForForward exists. The entity field's comment lists the ways the field gets set, so it should name updateEntity too. buildForForward also sets it, but only through setEntity, which is already listed.

Tests should pin down several things. updateEntity sets content to toJson of the given card, and a later toSuperEntity returns that same card. updateEntity rejects null. buildForForward produces a msgId different from the source's, and the forward's entity is not the source's object. buildForForward throws for a source without a card. Existing callers of setEntity, buildForSend, parseFromDB and parseFromNet must keep exactly their current behaviour.

@@ -2,8 +2,9 @@
  * Wraps a MessageEntity whose content is a card in JSON and caches the parsed SuperEntity. A
  * received or stored row is copied field by field by the private constructor and then parsed once.
  * An outgoing card gets a fresh local id, is addressed through the inherited buildForSend, and has
- * its entity written into content. The cached entity and content must agree, and setEntity alone
- * does not rewrite content.
+ * its entity written into content. The cached entity and content must agree: setEntity alone
+ * does not rewrite content, while updateEntity keeps both in step. A stored or received card can
+ * be forwarded to another peer as a new outgoing message with buildForForward.
  */
 package zcim.lib.imservice.entity;
 
@@ -22,7 +23,7 @@
 public class SuperMessage extends MessageEntity implements Serializable {
     /**
      * The parsed form of content; stays null until toSuperEntity parses successfully or setEntity
-     * is called.
+     * or updateEntity is called.
      */
     private SuperEntity entity;
 
@@ -58,6 +59,18 @@
 
     public void setEntity(SuperEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the card and rewrites content from it, so that the stored JSON and the cached
+     * entity stay in step. Use this instead of setEntity when the message will be saved or sent.
+     */
+    public void updateEntity(SuperEntity entity) {
+        if (entity == null) {
+            throw new RuntimeException("#SuperMessage# updateEntity,entity is null");
+        }
+        this.entity = entity;
+        this.content = toJson(entity);
     }
 
     /** Parses the content once; null when it is no card. */
@@ -106,4 +119,20 @@
         message.setContent(message.toJson(entity));
         return message;
     }
+
+    /**
+     * Forwards the card held by source to peerEntity as a new outgoing message with its own local
+     * id. The source is parsed first if needed, and the forward gets its own entity parsed from
+     * its new content, so changing one card does not change the other.
+     */
+    public static SuperMessage buildForForward(SuperMessage source, UserEntity loginUser, PeerEntity peerEntity) {
+        SuperEntity card = source.toSuperEntity();
+        if (card == null) {
+            throw new RuntimeException("#SuperMessage# buildForForward,source holds no card");
+        }
+        SuperMessage message = buildForSend(card, loginUser, peerEntity);
+        SuperEntity copy = message.fromJson(message.getContent(), SuperEntity.class);
+        message.setEntity(copy);
+        return message;
+    }
 }
